Setting up the download confirmation sheet happens in one very long method. It stores collaborators, adds every option row, builds the hidden panel, wires the menu button and colors the header, with no boundaries in between. The row order on screen can only be worked out by reading all of it, and the same container goes by several local names along the way. Restructure the set-up so that each stage can be read and changed separately and the overall order is visible in one place. Rows, texts, click handling, colors and ordering must stay exactly as they are today.

The method that receives the new sheet does everything itself. It casts the sheet, copies four fields into locals of the same names, stores the duplicate checker and the other collaborators, and then goes straight on to adding rows. The only things separating one stage from the next are comments, so a reader who wants to know what sits above the cancel row has to go through every branch that comes before it.

The cause is simply that the stages share a few locals and nobody has drawn lines between them. Looking at what is really shared, I find very little: the sheet, the inflater and the file type. Everything else the stages need is already reachable through the sheet, such as optionsContainer and duplicateChecker. That makes the stages easy to separate without inventing a state object to carry between them.

The naming of the container shows the cost of the present shape. It is called container as a ViewGroup inside the supported-type branch, is spelled out as confirmationSheet.optionsContainer for the open-existing, name, location and cancel rows, becomes container again as a LinearLayout for the size warning, and is parent for the hidden panel. These are all one view, but someone reading the middle of the method has to check that each time. With a method per stage, each local has a short life and one meaning.

So I keep onSheetCreated as a short sequence: bind the sheet, read the file type, get the inflater, add the rows stage by stage, wire the menu button, apply the colors and icon, and finally call updateViews. The sequence itself then documents the layout, because each row stage appends to the same container and the call order is the order on screen. One comment above the calls says so, since that is the thing a later maintainer is most likely to break by accident.

I consider two alternatives that the code hints at. One is to push the stages into DownloadConfirmationSheet, which already owns addOption, addLabel and addEditableItem. That would spread the change to another class and would mix the sheet's own behaviour with the assembly that this class exists to do. The other is a list of row descriptions walked by a loop. The rows differ too much for that: some keep a reference on the sheet, some have no listener, and one is a frame holding further rows. Plain private methods fit what is there.

Only the binding stage needs the instance, because it reads sheetManager, menuFactory, download and flags. I make that one an instance method and the rest static, so the signatures say which stages depend on constructor arguments. The four local copies at the top then have no purpose; the assignments below them resolve to the fields of the same names and store the same references, as the fields are what the locals were copied from.

The order of evaluation deserves care. Today the checker is created and stored, the views are looked up, then the file type is read through the checker's download, then the inflater is obtained, and only then does FileTypes.init run ahead of isSupported. I keep that sequence: binding finishes before the file type is read, and the init call stays at the start of the stage that asks whether the type is supported. Declaring the container before init changes nothing, as it is only a field read of a view that binding has already assigned.

I also leave the repeated hasDuplicate calls alone. It is tempting to ask once and pass a boolean around, but whether the answer can change between calls depends on the checker, which I would have to inspect first. Each stage asking the checker for itself keeps today's timing and also keeps the signatures small. If the call turns out to be expensive, that is a separate question with its own justification.

Take a download of an unsupported type with a duplicate, below the size limit. Under the present lines the container receives the open-existing row, the name row with EditFileNameClickListener and true, the location row with PickLocationClickListener and false, the hidden frame, and the cancel row. Under the new lines the file-type stage adds the first, the name and location stage adds the next two, the size stage adds nothing, and the panel and cancel stages add the last two. The sequence and the arguments are identical.

Now take the same type with no duplicate. Today the open-existing row is skipped, and the else branch adds a single location row labelled download_button with icon_folder, false and a null listener, while fileNameItem is not assigned. The new method keeps that branch with the same four values. It may look odd that the name is not editable there, but it is what the sheet does now, and I do not want a restructuring to carry a behaviour decision with it.

On types, the name and location rows currently pass optionsContainer, which is assignable to LinearLayout, so I declare the local there as LinearLayout and not as the wider ViewGroup; addEditableItem may well require the narrower type. The open-existing row goes through addOption, which is already called with a ViewGroup in the same chain of branches, so using the local there is safe.

The comments need some attention too. The remark that the panel starts gone with height 0 currently sits above the call that sets the orientation, where it explains nothing; it belongs with the description of the whole panel stage, next to the fact that the panel is revealed elsewhere. The remark about the cancel row coming after the hidden frame becomes the description of the cancel stage. The remark that updateViews runs last moves with the call to the end of the sequence, where it can be checked at a glance.

Moving updateViews out of the styling stage matters for more than tidiness. At the moment it follows applyIcon and looks like part of the header work, although its comment says it may touch any view built so far. If it stayed in the styling method, somebody adding a stage after that one would run it too late. As the final statement of onSheetCreated it clearly covers all the stages.

Nothing changes for callers: the constructor, onClosed and the signature of onSheetCreated stay as they are, and every new method is private. A test should pin the children of optionsContainer in order for the four combinations of supported type and duplicate, once with a large download and warnings enabled. It should also check that the frame starts as GONE directly above the cancel row, that fileNameItem stays unassigned without a duplicate, and that updateViews is called once after everything else. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -54,10 +54,23 @@
     @Override
     public final void onSheetCreated(Sheet sheet) {
         DownloadConfirmationSheet confirmationSheet = (DownloadConfirmationSheet) sheet;
-        ObserverRegistry sheetManager = this.sheetManager;
-        MenuFactory menuFactory = this.menuFactory;
-        Download download = this.download;
-        DownloadFlags flags = this.flags;
+        bindSheet(confirmationSheet);
+        FileType fileType = confirmationSheet.duplicateChecker.download.getFileType();
+        LayoutInflater inflater = LayoutInflater.from(confirmationSheet.getContext());
+        // Each row step appends to optionsContainer, so the call order is the order on screen.
+        addFileTypeRows(confirmationSheet, inflater, fileType);
+        addNameAndLocationRows(confirmationSheet, inflater);
+        addSizeWarningRow(confirmationSheet, inflater);
+        addHiddenPanel(confirmationSheet, inflater);
+        addCancelRow(confirmationSheet, inflater);
+        bindMenuButton(confirmationSheet);
+        applyFileTypeStyle(confirmationSheet, fileType);
+        // Runs last, after every view it may touch has been built and assigned.
+        confirmationSheet.updateViews();
+    }
+
+    // Stores the collaborators on the sheet and looks up the views that the later steps use.
+    private void bindSheet(DownloadConfirmationSheet confirmationSheet) {
         // The checker must exist first, because later steps read its download and its duplicate
         // result.
         confirmationSheet.duplicateChecker = new DuplicateChecker(confirmationSheet.getContext(), download);
@@ -70,11 +83,15 @@
         confirmationSheet.footerView = confirmationSheet.findViewById(R.id.download_sheet_footer);
         // Every option row below is appended to this container, in the order of the steps.
         confirmationSheet.optionsContainer = (LinearLayout) confirmationSheet.findViewById(R.id.download_sheet_options);
-        FileType fileType = confirmationSheet.duplicateChecker.download.getFileType();
-        LayoutInflater inflater = LayoutInflater.from(confirmationSheet.getContext());
+    }
+
+    // Supported types get the page action or label and any duplicate warning; other types get an
+    // open-existing row when there is a duplicate.
+    private static void addFileTypeRows(DownloadConfirmationSheet confirmationSheet,
+                                        LayoutInflater inflater, FileType fileType) {
+        ViewGroup container = confirmationSheet.optionsContainer;
         FileTypes.init();
         if (FileTypes.isSupported(fileType)) {
-            ViewGroup container = confirmationSheet.optionsContainer;
             // The download action is offered only while the source tab exists and is active;
             // otherwise only a page label appears.
             if (confirmationSheet.sourceTab != null && confirmationSheet.sourceTab.isActive()) {
@@ -92,24 +109,35 @@
                 container.addView(inflater.inflate(R.layout.download_duplicate_warning, container, false));
             }
         } else if (confirmationSheet.duplicateChecker.hasDuplicate()) {
-            confirmationSheet.addOption(inflater, confirmationSheet.optionsContainer, R.string.icon_file, R.string.download_open_existing,
+            confirmationSheet.addOption(inflater, container, R.string.icon_file, R.string.download_open_existing,
                     R.string.download_open_existing_subtitle).setOnClickListener(new OpenExistingClickListener(confirmationSheet));
         }
+    }
+
+    // The location row is always added; the name row only when there is a duplicate.
+    private static void addNameAndLocationRows(DownloadConfirmationSheet confirmationSheet,
+                                               LayoutInflater inflater) {
+        LinearLayout container = confirmationSheet.optionsContainer;
         if (confirmationSheet.duplicateChecker.hasDuplicate()) {
             // With a duplicate, both name and location are editable rows with click handlers; the
             // name row passes true and the location row false.
-            confirmationSheet.fileNameItem = confirmationSheet.addEditableItem(inflater,
-                    confirmationSheet.optionsContainer, R.string.download_file_name_label, R.string.icon_edit, true,
+            confirmationSheet.fileNameItem = confirmationSheet.addEditableItem(inflater, container,
+                    R.string.download_file_name_label, R.string.icon_edit, true,
                     new EditFileNameClickListener(confirmationSheet));
-            confirmationSheet.locationItem = confirmationSheet.addEditableItem(inflater,
-                    confirmationSheet.optionsContainer, R.string.download_location_label, R.string.icon_folder, false,
+            confirmationSheet.locationItem = confirmationSheet.addEditableItem(inflater, container,
+                    R.string.download_location_label, R.string.icon_folder, false,
                     new PickLocationClickListener(confirmationSheet));
         } else {
             // Without a duplicate only a location row is added, labelled with the download button
             // text and no click handler; fileNameItem is not assigned here.
-            confirmationSheet.locationItem = confirmationSheet.addEditableItem(inflater,
-                    confirmationSheet.optionsContainer, R.string.download_button, R.string.icon_folder, false, null);
-        }
+            confirmationSheet.locationItem = confirmationSheet.addEditableItem(inflater, container,
+                    R.string.download_button, R.string.icon_folder, false, null);
+        }
+    }
+
+    // Adds the warning row for a large download, unless the user has disabled size warnings.
+    private static void addSizeWarningRow(DownloadConfirmationSheet confirmationSheet,
+                                          LayoutInflater inflater) {
         LinearLayout container = confirmationSheet.optionsContainer;
         // Example: with the experiment off, a 20 MB file passes the 15 MB limit, so the row
         // appears unless size warnings are disabled in preferences.
@@ -119,10 +147,15 @@
                     R.string.download_on_wifi_only, R.string.download_size_warning_message);
             confirmationSheet.sizeWarningView.setOnClickListener(new SizeWarningClickListener(confirmationSheet));
         }
+    }
+
+    // Builds the panel of open-with and external-app rows. The panel starts gone with height 0 and
+    // is revealed elsewhere.
+    private static void addHiddenPanel(DownloadConfirmationSheet confirmationSheet,
+                                       LayoutInflater inflater) {
         ViewGroup parent = confirmationSheet.optionsContainer;
         // Collects the secondary rows; it is wrapped in the frame built below.
         LinearLayout layout = new LinearLayout(confirmationSheet.getContext());
-        // The panel starts gone with height 0 and is revealed elsewhere.
         layout.setOrientation(LinearLayout.VERTICAL);
         confirmationSheet.addOption(inflater, layout, R.string.icon_open_with, R.string.download_open_with_other_app, 0)
                 .setOnClickListener(new OpenWithClickListener(confirmationSheet));
@@ -138,11 +171,24 @@
         confirmationSheet.moreOptionsFrame.setVisibility(View.GONE);
         confirmationSheet.moreOptionsFrame.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, Gravity.TOP));
         parent.addView(confirmationSheet.moreOptionsFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        // Added after the hidden frame, so this row sits below it.
+    }
+
+    // Added after the hidden frame, so this row sits below it.
+    private static void addCancelRow(DownloadConfirmationSheet confirmationSheet,
+                                     LayoutInflater inflater) {
         confirmationSheet.addOption(inflater, confirmationSheet.optionsContainer, R.string.icon_cancel, R.string.cancel_button, 0)
                 .setOnClickListener(new MoreOptionsClickListener(confirmationSheet));
+    }
+
+    // The click listener receives the button itself as well as the sheet.
+    private static void bindMenuButton(DownloadConfirmationSheet confirmationSheet) {
         View menuButton = confirmationSheet.findViewById(R.id.download_sheet_menu_button);
         menuButton.setOnClickListener(new MenuButtonClickListener(confirmationSheet, menuButton));
+    }
+
+    // Colors the header and footer and sets the icon, all from the file type.
+    private static void applyFileTypeStyle(DownloadConfirmationSheet confirmationSheet,
+                                           FileType fileType) {
         View headerBackground = confirmationSheet.findViewById(R.id.download_sheet_header_background);
         ImageView icon = (ImageView) confirmationSheet.findViewById(R.id.download_sheet_icon);
         // The theme color for the file type, darkened by a black overlay at alpha 77 of 255, about
@@ -153,7 +199,5 @@
         // The header background and the footer share the same blended color.
         confirmationSheet.footerView.setBackgroundColor(color);
         DownloadFileNames.applyIcon(icon, fileType);
-        // Runs last, after every view it may touch has been built and assigned.
-        confirmationSheet.updateViews();
     }
 }
